VideoGallery shows thumbnails in the order they arrive and only as many cells as have arrived, although the selector spans the full announced width from the start. A late or failed frame therefore puts pictures over the wrong times. Make the strip full length as soon as the count is set, with each frame at its zero-based index. Cells still waiting should show the nearest earlier frame dimmed, or a plain colour. A repeated index replaces the picture, and an index outside the count is not shown. Clearing keeps the empty cells; setting a count returns to the start.

The strip and the selector have to agree on one thing: which pixel stands for which moment of the video. setCount settles that by computing mTotalWidth as count * pxOf75dp and mScale as the duration divided by that width, and it then calls initRange(0, mTotalWidth). From that call on, the selector behaves as if the strip already has its full length.

The strip itself does not keep that promise. setCount empties the adapter's data, and addThumbnail appends one Thumb per call and reports an insertion at the last position. The content is therefore only as wide as the number of frames received so far, and a frame's position depends on when it arrived. The index and timeMs arguments are stored in the Thumb, but nothing places the frame by them.

Take pxOf75dp = 150, a count of 10 and a duration of 15000 ms. The width is 1500 px, the scale is 10 ms per pixel, and each cell stands for 1500 ms. If the frames arrive with indexes 0, 2, 1, the present code shows them in exactly that order. The cell from 150 to 300 px, which the scale maps to 1500..3000 ms, shows the frame with index 2, and the next cell shows the frame with index 1.

A frame that never arrives is worse, because the error stays. If index 3 fails in the same example, only nine cells exist and the content is 1350 px wide, while the selectable range still ends at 1500. Every frame from index 4 onwards sits 150 px too far left, so a user who trims by the pictures is off by 1500 ms.

The cure is to let the announced count create the cells and let addThumbnail only fill them. The Thumb class already allows this, since its bmp is nullable and defaults to null. I can fill data with count entries that have an index and a start time but no bitmap, and replace each entry when its frame comes. In the first example the frame with index 2 then goes straight to 300..450 px, and index 1 takes 150..300 px when it arrives. In the second example slot 3 stays without its own frame and nothing after it moves.

I considered inserting each frame in sorted order by index instead. That would repair the final order of 0, 2, 1, but the strip would still be short while loading, and a missing frame would still shift everything behind it. Placing by timeMs is another option, but a decoder may return a frame slightly before the requested time, and rounding could then put two frames into one slot. The index is the direct statement of position, so I use it.

Using the index gives it a meaning it does not have today, so I have to fix its base. Zero-based is the natural reading beside a count. The cut screen looks up a VideoGallery by id and is probably where the frames are passed in, so the indexes it supplies still have to be checked against this. An index that is negative or not below the count has no place on the time axis, and I ignore such a frame. Today it would be appended, possibly past the end of the selectable range. This also means that frames added before any count is set are not shown, which agrees with the file's own rule that setCount comes first.

Empty slots need some appearance. A plain colour alone is honest but makes the strip hard to use while most frames are missing. I let a waiting slot show the nearest earlier frame at reduced alpha over a dark background. The dimming matters, because a stand-in at full strength would bring back the misleading picture that I want to remove. Slots before the first received frame have nothing to borrow and show only the colour.

Borrowing affects what has to be rebound. When a frame lands in slot 2 and slots 3 to 9 are empty, all of them now have a nearer earlier frame, so the notification has to cover 2 to 9, which is eight items. If slot 5 already has its frame, the run stops at slot 4 and covers three items. A short scan for the next filled slot gives the length. RecyclerView only rebinds the cells it has on screen, so a long strip does not make this expensive.

A plain change notification would let the default item animator cross-fade between two holders, and with frames arriving in quick succession the strip would flicker. Passing a payload makes the default animator reuse the same holder. The adapter does not need a separate payload bind, since the default one falls through to the two-argument onBindViewHolder.

Binding also has to become complete. The present code sets an image only when the bitmap is not null, so a recycled holder bound to an entry without a bitmap would keep its previous picture. That hardly matters while every entry is created by addThumbnail with a bitmap, but empty entries now become normal. I therefore set the bitmap, the alpha and the background on every bind, including a null bitmap. The background goes back to transparent once a slot has its own frame, so a picture that does not fill the square gets no new border.

Scrolling needs care in setCount. Since the adapter is no longer left empty, RecyclerView may keep its old scroll position across the reset, while initRange restarts the selector at 0. I scroll the strip to position 0 before calling initRange, which also stops a running fling. With a count of 0 there are no slots, and the scroll request should have no effect on an empty list.

clearThumbnail promises that only the thumbnails go, while duration, scale and selector range stay. Emptying the adapter also takes away the strip's width, which contradicts those kept values. Rebuilding the empty slots from the remembered count releases the bitmaps and leaves the geometry alone, so later frames still land correctly. I do not scroll there, because the selector is not reset either. If no count has been set, the remembered count is 0 and the list stays empty. A caller that expects a blank view after clearing now sees plain cells, which is a visible difference.

A test should set a count of 10 and check that the adapter reports ten items before any frame arrives. It should then add indexes 0, 2, 1 and check that each bitmap sits at its own position, that omitting index 3 leaves index 4 in place, and that a repeated index replaces the bitmap without changing the item count. Indexes -1 and 10 should change nothing. Binding slot 3 while only slots 0 and 2 are filled should show the bitmap of slot 2 dimmed, and rebinding after its own frame arrives should restore full alpha. Finally, clearing should leave ten entries without bitmaps.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontal strip of 75dp video thumbnails under a RangeSelector overlay and turns the
  * selected pixel range into a time range. setCount must be called first: it fixes the strip width
- * and the milliseconds-per-pixel scale, clears the thumbnails and resets the selector.
- * addThumbnail then appends frames one at a time. Each scroll delta of the strip is passed to the
- * selector, and the selector's range changes are multiplied by the scale and reported to the
- * listener.
+ * and the milliseconds-per-pixel scale, fills the strip with one empty slot per announced
+ * thumbnail, scrolls it back to its start and resets the selector. addThumbnail then puts each
+ * frame into the slot of its index, so frames may arrive in any order or not at all. A slot that
+ * still waits for its frame shows the nearest earlier frame dimmed, or a plain colour if there is
+ * none. Each scroll delta of the strip is passed to the selector, and the selector's range changes
+ * are multiplied by the scale and reported to the listener.
  */
 package com.obtarel.model_home.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,22 @@
         private const val ITEM_VIEW_TYPE_DATA = 0x1003
         private const val ITEM_VIEW_TYPE_HEADER = 0x1001
         private const val ITEM_VIEW_TYPE_FOOTER = 0x1002
+
+        /**
+         * Background of a slot that has no frame of its own yet.
+         */
+        private const val EMPTY_SLOT_COLOR = Color.DKGRAY
+
+        /**
+         * Image alpha of a slot's own frame, and of an earlier frame that stands in for it.
+         */
+        private const val OWN_FRAME_ALPHA = 255
+        private const val STAND_IN_ALPHA = 90
+
+        /**
+         * Change payload that lets the item animator reuse the holder instead of cross-fading.
+         */
+        private const val PAYLOAD_FRAME = "frame"
     }
 
     /**
@@ -54,6 +73,11 @@
      * 总宽度（像素）
      */
     protected var mTotalWidth: Int = 0
+
+    /**
+     * Number of thumbnails announced by setCount, which is also the number of slots in the strip.
+     */
+    protected var mCount: Int = 0
 
     protected lateinit var mRecycleView: RecyclerView
     protected lateinit var mRangeSelector: RangeSelector
@@ -124,34 +148,43 @@
 
     /**
      * Only the thumbnails are cleared; the duration, scale and selector range set by setCount stay
-     * as they were.
+     * as they were. The strip keeps its slots, now empty, so its width still matches the selector.
      */
     fun clearThumbnail(){
-        mThumbAdapter.data.clear()
-        mThumbAdapter.notifyDataSetChanged()
+        resetSlots()
+    }
+
+    /**
+     * Gives the strip mCount empty slots. mCount and mScale must already be up to date.
+     */
+    private fun resetSlots() {
+        mThumbAdapter.resetSlots(mCount, mScale * pxOf75dp)
     }
 
     open fun setCount(count: Int, duration: Long) {
+        this.mCount = count
         this.mDuration = duration
         this.mTotalWidth = count * pxOf75dp
         // This is float division. With count 0 the width is 0, so the scale becomes Infinity, or
         // NaN when the duration is also 0.
         this.mScale = mDuration.toFloat() / mTotalWidth
 
-        mThumbAdapter.data.clear()
-        mThumbAdapter.notifyDataSetChanged()
+        resetSlots()
+        // The slots keep the list filled, so the old scroll position could survive the reset while
+        // the selector starts again at 0.
+        mRecycleView.scrollToPosition(0)
         // The selectable range starts out covering the whole strip, from 0 to mTotalWidth.
         mRangeSelector.initRange(0, mTotalWidth)
     }
 
     /**
-     * Thumbnails appear in call order; index and timeMs are stored but not used for ordering or
-     * binding.
+     * Puts the frame into the slot given by index, which counts from 0, whatever the call order.
+     * A second frame for the same index replaces the first. An index outside the count passed to
+     * setCount has no place on the time axis, so such a frame is ignored. timeMs is stored but not
+     * used for placing or binding.
      */
     open fun addThumbnail(bmp: Bitmap, index: Int, timeMs: Long) {
-        mThumbAdapter.data.add(Thumb(bmp, index, timeMs))
-        // The last data index is also the adapter position, because no header item is counted.
-        mThumbAdapter.notifyItemInserted(mThumbAdapter.data.size - 1)
+        mThumbAdapter.putThumb(Thumb(bmp, index, timeMs))
     }
 
     fun setOnRangeChangedListener(listener: OnTimeRangeChangedListener?) {
@@ -163,6 +196,10 @@
         fun onTimeRangeClick()
     }
 
+    /**
+     * One slot of the strip. bmp is null until the frame arrives; until then timeMs is the time at
+     * which the slot starts.
+     */
     protected data class Thumb(val bmp: Bitmap? = null, val index: Int, val timeMs: Long)
 
     protected class ThumbViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
@@ -171,7 +208,56 @@
     protected inner class ThumbAdapter :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The slots in strip order: the entry at position i is the slot for index i.
+         */
         val data = arrayListOf<Thumb>()
+
+        /**
+         * Replaces all slots with count empty ones, each covering slotDuration milliseconds.
+         */
+        fun resetSlots(count: Int, slotDuration: Float) {
+            data.clear()
+            for (slot in 0 until count) {
+                data.add(Thumb(index = slot, timeMs = (slot * slotDuration).toLong()))
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Fills the slot of thumb.index, or does nothing if there is no such slot.
+         */
+        fun putThumb(thumb: Thumb) {
+            val slot = thumb.index
+            if (slot !in data.indices) {
+                return
+            }
+            data[slot] = thumb
+            // The empty slots that follow use this frame as their stand-in from now on, so they
+            // have to be bound again as well.
+            notifyItemRangeChanged(slot, 1 + countEmptyAfter(slot), PAYLOAD_FRAME)
+        }
+
+        /**
+         * Number of consecutive empty slots directly behind the given one.
+         */
+        private fun countEmptyAfter(slot: Int): Int {
+            var next = slot + 1
+            while (next < data.size && data[next].bmp == null) {
+                next++
+            }
+            return next - slot - 1
+        }
+
+        /**
+         * The nearest frame before the given slot, or null if none has arrived there.
+         */
+        private fun findStandIn(slot: Int): Bitmap? {
+            for (earlier in slot - 1 downTo 0) {
+                data[earlier].bmp?.let { return it }
+            }
+            return null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return if (viewType == ITEM_VIEW_TYPE_HEADER || viewType == ITEM_VIEW_TYPE_FOOTER) {
@@ -191,8 +277,18 @@
             if (holder is ThumbViewHolder) {
                 // Because countOfHAndF is 0, the adapter position is used directly as the data
                 // index.
-                data.safeGet(position)?.run {
-                    this.bmp?.let { holder.image.setImageBitmap(it) }
+                val ownFrame = data.safeGet(position)?.bmp
+                // Every property is set on every bind, because a recycled holder still carries the
+                // picture, alpha and background of its previous slot.
+                if (ownFrame != null) {
+                    holder.image.setImageBitmap(ownFrame)
+                    holder.image.imageAlpha = OWN_FRAME_ALPHA
+                    holder.image.setBackgroundColor(Color.TRANSPARENT)
+                } else {
+                    // Without any earlier frame the bitmap is null and only the colour shows.
+                    holder.image.setImageBitmap(findStandIn(position))
+                    holder.image.imageAlpha = STAND_IN_ALPHA
+                    holder.image.setBackgroundColor(EMPTY_SLOT_COLOR)
                 }
             }
         }
